Every send method in the diagnosis UDP helper repeats the same few lines by hand: encode the command, build a packet for the plug address and port, print a marker line, then send once or several times. About a dozen copies of this now exist, and they have already drifted apart. Some print before building the packet, some after, and the stray blank lines differ. Adding a command or changing how commands go out means touching every copy. The wanted outcome is one shared way of sending a command. Every command must keep its bytes, its repeat count, its console line and its exception behaviour.

Each public sendData method in this class does the same thing with small variations. It turns a fixed command string into bytes with `getBytes(currentSCodes)` and stores them in `sBuffer`. It builds `sPacket` for `InetAddress.getByName(remoteIp)` and `remotePort`. It prints a line of the form "@@@@@@@@@@@@@@@@----X---@@@@@@@@@@@@@@@@@". Then it calls `sUdp.send(sPacket)` once, or several times in a for loop. The copies differ only in the command text, in what they print as X, and in how many times they send.

The drift is real. `sendDataPingGoogle`, `sendDataPingSol` and `sendDataATQ` print before they build the packet, and the rest print after. `sendDataWann`, `sendDataLann`, `sendDataWslk` and `sendDataWskey` print a hand-typed label without the trailing newline, while `sendDataCheckHf`, `sendDataWmode` and the pings print the command string itself, newline included. `sendDataWslk` and `sendDataWmode` carry stray blank lines. None of this is deliberate protocol. It is what happens when one idiom is copied by hand a dozen times.

I want a small private helper that holds the one true sequence, and each public method reduced to its command, its label and its repeat count. Most methods send back to back, but `sendDataWifikit214028Read` sleeps 100 ms before each of its five sends and catches `IOException` itself. A single "send n times" helper does not fit it. So I split the idiom in two. `preparePacket(command, label)` encodes, builds `sPacket` and prints. `sendCommand(command, label, times)` calls `preparePacket` and then loops `sUdp.send(sPacket)` `times` times. The Wifikit method calls `preparePacket` and keeps its own sleeping loop. Inside its existing try block, an `IOException` from encoding or lookup still lands in its catch and sets `udpState` to "close", as it does today.

Another option is to drop the label and print the command trimmed. That would quietly change the console output of the methods that print the newline today, since "AT+WMODE\n" would lose its line break. The label parameter costs one argument and keeps every printed line as it is now. Most callers simply pass the command twice. The four that print a bare "AT+WANN" and similar pass that text as the label.

I also considered a map from command to repeat count, or a varargs send over several commands. Both would change how callers reach the commands. `DiagnosisActivity` calls `sendDataHf`, `sendDataATQ`, `sendDataOk`, `sendDataWmode`, `sendDataWann`, `sendDataLann`, `sendDataWslk`, `sendDataWskey` and both ping methods by name, so every public method keeps its name and signature. That includes the `throws InterruptedException` clauses on `sendDataCheckHf`, `sendDataWmode` and the pings, even though nothing in their bodies can throw it any more. Dropping a checked exception from a throws clause can break a caller that catches exactly that exception, because catching a checked exception the try block cannot throw does not compile.

The helper must not create `sUdp`. The class comment and the comment in `sendDataCheckHf` both say that only `sendDataHf` and `sendDataWifikit214028Read` create the send socket, and that the others throw `NullPointerException` without it. `sendCommand` keeps exactly that: it uses `sUdp` as it finds it. `sendDataHf` keeps its own `if (sUdp == null)` creation before delegating, so its comment still holds: three back-to-back sends, with any `IOException` propagating.

Exceptions line up because both helpers declare `throws IOException`. `getBytes(String)` can throw `UnsupportedEncodingException`, `getByName` can throw `UnknownHostException`, and `send` throws `IOException`, and all three are subclasses of `IOException`. Each public method already declares `IOException`, except the Wifikit one, which catches it. No new import is needed, since `DatagramPacket`, `InetAddress` and `IOException` are already imported.

There is one ordering difference worth stating. For the two pings and `sendDataATQ`, the marker line now prints after the packet is built rather than before. This only shows if `getByName(remoteIp)` throws, which can happen only when the `plug.ip` property holds something that cannot be resolved. In that case those three methods no longer print their marker before failing, which matches what the other nine methods already do. The bytes, the destination and the send count are the same in every case.

Take `sendDataWann`. Today it encodes "AT+WANN\n" into 8 bytes, builds a packet to 10.10.100.254:48899 by default, prints "@@@@@@@@@@@@@@@@----AT+WANN---@@@@@@@@@@@@@@@@@" and sends once. With the helper it calls `sendCommand("AT+WANN\n", "AT+WANN", 1)`. That gives the same 8 bytes, the same packet, the same printed line and one send.

Take `sendDataWmode`. Today "AT+WMODE\n" becomes 9 bytes, the printed line carries the embedded newline, and the loop sends three times. The new body is `sendCommand(sta, sta, 3)`, which gives 9 bytes, the same printed text with its newline, and three sends back to back with no delay, because the helper's loop has no sleep.

`sendDataOk` keeps its local `ok` variable. It shadows a field of the same name, as it does today, so nothing changes there. The helpers still assign `sBuffer` and `sPacket` as fields rather than locals. That keeps the observable state the same: after any send, those fields hold the last command sent, as now. Tightening that is a separate matter.

The comments that describe behaviour stay true. `sendDataHf` still creates the socket and sends three times, `sendDataCheckHf` still relies on an existing `sUdp`, and the Wifikit method still sends five times 100 ms apart and only sets `udpState` on `IOException`. The helpers get their own short comments that state that `sUdp` is not created there and that exceptions propagate.

A test should replace `remoteIp` with a loopback address and bind a receiving `DatagramSocket` on the remote port, which here equals the local port of `rUdp`. It should call `sendDataHf` first to create `sUdp`, then each other send method. For each command it should assert the exact received bytes and the number of datagrams: three for Hf and Wmode, one for the rest, and five for Wifikit, with roughly 100 ms spacing. It should also capture `System.out` and compare each marker line with what the current code prints, so that the bare labels of WANN, LANN, WSLK and WSKEY and the newline-bearing labels of the others both stay pinned. A last case calls `sendDataWann` on a fresh instance and expects a `NullPointerException`, which confirms that the helper does not create the socket.

@@ -110,9 +110,7 @@
 			}
 
 			String wi = "WIFIKIT-214028-READ";
-			sBuffer = wi.getBytes(currentSCodes);
-			sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-			System.out.println("@@@@@@@@@@@@@@@@----" + wi + "---@@@@@@@@@@@@@@@@@");
+			preparePacket(wi, wi);
 
 			for (int i = 0; i < 5; i++) {
 				Thread.sleep(100);
@@ -123,6 +121,27 @@
 			System.out.println("aasenddata error:" + ie.getMessage());
 		}
 
+	}
+
+	/**
+	 * Encodes command with currentSCodes into sBuffer, builds sPacket addressed to remoteIp on
+	 * remotePort and prints label between the usual markers. Nothing is sent here.
+	 */
+	private void preparePacket(String command, String label) throws IOException {
+		sBuffer = command.getBytes(currentSCodes);
+		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
+		System.out.println("@@@@@@@@@@@@@@@@----" + label + "---@@@@@@@@@@@@@@@@@");
+	}
+
+	/**
+	 * Prepares the packet for command and sends it through sUdp the given number of times, back
+	 * to back. sUdp is not created here, and any IOException propagates to the caller.
+	 */
+	private void sendCommand(String command, String label, int times) throws IOException {
+		preparePacket(command, label);
+		for (int i = 0; i < times; i++) {
+			sUdp.send(sPacket);
+		}
 	}
 
 	// HF-A11ASSISTHREAD
@@ -134,13 +153,7 @@
 		}
 
 		String command = "HF-A11ASSISTHREAD";
-
-		sBuffer = command.getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----" + command + "---@@@@@@@@@@@@@@@@@");
-		for (int i = 0; i < 3; i++) {
-			sUdp.send(sPacket);
-		}
+		sendCommand(command, command, 3);
 	}
 
 	/**
@@ -151,19 +164,13 @@
 		// Uses sUdp without creating it, so one of the two methods above must already have run, or
 		// send throws NullPointerException.
 		String command = "AT+PLANG\n";
-		sBuffer = command.getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----" + command + "---@@@@@@@@@@@@@@@@@");
-		sUdp.send(sPacket);
+		sendCommand(command, command, 1);
 	}
 
 	// +ok
 	public void sendDataOk() throws IOException {
 		String ok = "+ok";
-		sBuffer = ok.getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----" + ok + "---@@@@@@@@@@@@@@@@@");
-		sUdp.send(sPacket);
+		sendCommand(ok, ok, 1);
 	}
 
 	/**
@@ -172,13 +179,7 @@
 	// AT+WMODE\n
 	public void sendDataWmode() throws IOException, InterruptedException {
 		String sta = "AT+WMODE\n";
-		sBuffer = sta.getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----" + sta + "---@@@@@@@@@@@@@@@@@");
-		for (int i = 0; i < 3; i++) {
-			sUdp.send(sPacket);
-		}
-
+		sendCommand(sta, sta, 3);
 	}
 
 	/**
@@ -186,10 +187,7 @@
 	 */
 	// AT+WANN\n
 	public void sendDataWann() throws IOException {
-		sBuffer = "AT+WANN\n".getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----AT+WANN---@@@@@@@@@@@@@@@@@");
-		sUdp.send(sPacket);
+		sendCommand("AT+WANN\n", "AT+WANN", 1);
 	}
 
 	/**
@@ -197,10 +195,7 @@
 	 */
 	// AT+LANN\n
 	public void sendDataLann() throws IOException {
-		sBuffer = "AT+LANN\n".getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----AT+LANN---@@@@@@@@@@@@@@@@@");
-		sUdp.send(sPacket);
+		sendCommand("AT+LANN\n", "AT+LANN", 1);
 	}
 
 	/**
@@ -208,12 +203,7 @@
 	 */
 	// AT+WSLK\n
 	public void sendDataWslk() throws IOException {
-
-		sBuffer = "AT+WSLK\n".getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----AT+WSLK---@@@@@@@@@@@@@@@@@");
-		sUdp.send(sPacket);
-
+		sendCommand("AT+WSLK\n", "AT+WSLK", 1);
 	}
 
 	/**
@@ -221,10 +211,7 @@
 	 */
 	// AT+WSKEY\n
 	public void sendDataWskey() throws IOException {
-		sBuffer = "AT+WSKEY\n".getBytes(currentSCodes);
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		System.out.println("@@@@@@@@@@@@@@@@----AT+WSKEY---@@@@@@@@@@@@@@@@@");
-		sUdp.send(sPacket);
+		sendCommand("AT+WSKEY\n", "AT+WSKEY", 1);
 	}
 
 	/**
@@ -233,10 +220,7 @@
 	 */
 	public void sendDataPingGoogle() throws IOException, InterruptedException { // AT+PING
 		String sendData = "AT+PING=173.194.72.103\n";
-		sBuffer = sendData.getBytes(currentSCodes);
-		System.out.println("@@@@@@@@@@@@@@@@----" + sendData + "---@@@@@@@@@@@@@@@@@");
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		sUdp.send(sPacket);
+		sendCommand(sendData, sendData, 1);
 	}
 
 	/**
@@ -244,10 +228,7 @@
 	 */
 	public void sendDataPingSol() throws IOException, InterruptedException { // AT+PING
 		String sendData = "AT+PING=203.0.113.10\n";
-		sBuffer = sendData.getBytes(currentSCodes);
-		System.out.println("@@@@@@@@@@@@@@@@----" + sendData + "---@@@@@@@@@@@@@@@@@");
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		sUdp.send(sPacket);
+		sendCommand(sendData, sendData, 1);
 	}
 
 	/**
@@ -255,10 +236,7 @@
 	 */
 	public void sendDataATQ() throws IOException, InterruptedException { // AT+Q
 		String sendData = "AT+Q\n";
-		sBuffer = sendData.getBytes(currentSCodes);
-		System.out.println("@@@@@@@@@@@@@@@@----" + sendData + "---@@@@@@@@@@@@@@@@@");
-		sPacket = new DatagramPacket(sBuffer, sBuffer.length, InetAddress.getByName(remoteIp), remotePort);
-		sUdp.send(sPacket);
+		sendCommand(sendData, sendData, 1);
 	}
 
 	// 接收数据
